A chart that arrives with only one of its two server colours loses it: the gradient is drawn from the fixed palette for the chart's name instead. A single server colour should set the look of the whole gradient, with the missing end a matching darker or lighter shade. A lone colour that cannot be parsed should fail as it does when both are sent. Charts with both colours or neither stay unchanged.

getColors treats the two server colours as all or nothing. When both are there they fill the array, and when either is missing the code drops into the else branch and switches on name. A chart that carries just colour1 or just colour2 therefore has a perfectly usable value thrown away, and the screen shows a palette that has nothing to do with what the server asked for. The cause is simply that the single-colour case has no branch of its own.

I want that case to sit between the two existing ones. The obvious alternative is to take the missing half from the named palette, but that pairs a server colour with an unrelated fixed one, and the two could clash badly. It would also keep the dependence on name, which throws NullPointerException when null. Deriving the missing end from the colour we do have keeps the hue consistent. I go through HSV and scale only the brightness: the colour2 end gets 0.75 of the colour1 end's brightness, and the inverse factor applies when only colour2 is known. Color already offers both conversions, so no new import is needed.

Take colour1 as "#804020" with colour2 null and the name "Trending". Today the value is ignored and the switch on name decides everything; with a null name the same chart throws. Afterwards entries 0 to 2 are #804020, entry 3 is #603018, and entry 4 remains the fixed #37304d, whatever the name is. The other way round, colour2 as "#603018" alone gives #603018 in entry 3 and #804020 in the first three.

Some edges deserve care. Brightening can overshoot, so I cap the value at 1; a lone white colour2 then yields white at both ends, and a lone black stays black, which makes a flat gradient but a valid one. Alpha is carried over, so a translucent colour does not turn opaque at the derived end. The less welcome effect is that a lone malformed string such as "blue2", which is skipped today, now reaches Color.parseColor and throws IllegalArgumentException. I accept that because it matches how a bad value behaves when both colours are sent, and hiding it in one case only would be confusing. The comment on the fallback also has to say that it applies when neither colour is set.

ChartFragment passes the array straight to a top-to-bottom GradientDrawable, so the five entries and their order have to hold, and they do. A test should pin both single-colour directions with the values above, a null name with one colour, the cap with white, and the IllegalArgumentException for a lone bad string. It should also check that two colours, and no colours with a known name, still give their present arrays. Since Color is an Android class, those tests probably need to run on a device or with a framework that supplies it.

@@ -57,8 +57,11 @@
             colors[3] = Color.parseColor(colour2);
             // Entry 4 is the same fixed colour in every branch.
             colors[4] = Color.parseColor("#37304d");
+        } else if (colour1 != null || colour2 != null) {
+            // With one server colour the other end is derived from it and the name is not read.
+            fillFromSingleColour();
         } else {
-            // Without both colours, the palette is chosen by exact, case-sensitive name, and any
+            // Without either colour, the palette is chosen by exact, case-sensitive name, and any
             // name outside the five listed gets the same palette as "Dance". A null name throws
             // NullPointerException from the string switch.
             switch (name) {
@@ -109,6 +112,36 @@
         return colors;
     }
 
+    /**
+     * Fills colors when exactly one of colour1 and colour2 is set. The missing one becomes a
+     * darker (colour2) or lighter (colour1) shade of the one that is there.
+     */
+    private void fillFromSingleColour() {
+        // Brightness of the colour2 end relative to the colour1 end.
+        final float ratio = 0.75f;
+        int main;
+        int end;
+        if (colour1 != null) {
+            main = Color.parseColor(colour1);
+            end = scaleBrightness(main, ratio);
+        } else {
+            end = Color.parseColor(colour2);
+            main = scaleBrightness(end, 1 / ratio);
+        }
+        colors[0] = main;
+        colors[1] = main;
+        colors[2] = main;
+        colors[3] = end;
+        colors[4] = Color.parseColor("#37304d");
+    }
+
+    private static int scaleBrightness(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(1f, hsv[2] * factor);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public String getColour1() {
         return colour1;
     }
